In the membership mode the class member list can only be changed one row at a time. Each tap flips a single user's `isIn` flag and saves that one user. For a full class this means many taps to enrol or clear everyone. The host screen also has no way to learn how many users are currently marked in, except by rescanning the whole list after every tap. The adapter should offer select-all and clear-all for that mode, saving only the users that actually change. It should also report the selected count, the selected users, and whether everyone is selected. A host should be able to be told whenever that selection changes.

Today the adapter has two row modes selected by `type`. In mode 1 each row shows a selected or unselected status icon based on `user.isIn()`. The click listener attached to the row inverts that flag with an if/else, calls `dbHelper.updateUser(user)` when a helper is present, and then calls `notifyDataSetChanged()`. In any other mode the icon shows gender and tapping opens the edit screen. The membership screen constructs the adapter in mode 1 with a real `DBHelper` and a null `cid`. The class info screen uses mode 2 with a null helper and a class id.

The gap is in mode 1. The only way to change membership is one tap per user, and the only way to read the result is `getAllUsers`, which hands back the live list. A host that wants to show "7 of 30 selected", or a check-all box, has to walk the list itself. It also has no hook telling it when to do so, because the tap handler lives inside `getView` and tells nobody but the adapter itself. Bulk selection is not possible at all short of the host mutating `User` objects directly. That would bypass the `dbHelper.updateUser` save that the tap path performs, so the stored state and the screen could drift apart.

I want the adapter to own both the single-row toggle and the bulk operations, going through one code path. So I factor the "set this user's flag and persist it" step into a private `setUserIn(User, boolean)`. It returns false without touching anything when the user is null or already has the requested flag. Otherwise it sets the flag, calls `dbHelper.updateUser(user)` if the helper is non-null (the same null check as today), and returns true. The tap handler then becomes `setUserIn(user, !user.isIn())` followed by the existing `notifyDataSetChanged()` and a new selection dispatch. For a single tap the flag always differs from its inverse, so every tap still saves exactly one user, as it does now.

The bulk entry point is `selectAll(boolean in)`. In mode 1 it loops over `allList`, counts how many calls to `setUserIn` reported a change, and returns that count. Only when at least one user changed does it redraw and notify, once, rather than once per user. In any other mode, or with a null list, it returns 0 and does nothing. Mode 2 has no membership semantics in this adapter, and it runs with a null helper anyway. Passing false gives clear-all, so I do not need a second method.

I considered letting the host do the loop and calling `notifyDataSetChanged` itself. That spreads the persistence rule across callers, though, and it is exactly the drift problem described above. I also considered writing every user unconditionally in `selectAll`. Skipping users whose flag already matches avoids needless database writes, and it makes the returned count meaningful: a second `selectAll(true)` right after the first returns 0 and causes no redraw.

For reading the state I add `getSelectedCount()`, which counts non-null users with `isIn()` set. `getSelectedUsers()` returns a fresh `ArrayList` of those same `User` objects, so the host can keep the result without it changing under it when rows are tapped later. The elements are still the live objects, and that matches how `getAllUsers` already exposes them. `isAllSelected()` is true only when there is at least one non-null user and every one is in. An empty list therefore does not read as "all selected", which would otherwise show a ticked check-all box over nothing. Null entries are skipped everywhere. This matches `getView`, which already binds nothing for a null user, so they are not rows a person could select.

For notification I add a small public `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int totalCount)`. The total is the count of non-null users, so a host can render "x of y" straight from the callback. The listener is held in a field and set through `setOnSelectionChangedListener`. Setting it fires one call immediately with the current counts, so the host's counter is correct from the start without a separate query. A private `dispatchSelectionChanged()` returns early when there is no listener or when `type` is not 1, so mode 2 stays silent.

`changeData` swaps the list, mode, helper and `cid` together. After the swap the selection counts may be completely different, so it dispatches once after `notifyDataSetChanged()`. Because the dispatch itself checks the new `type`, switching to mode 2 produces no callback.

Example one: a mode 1 list of three users, A in and B and C out. Today, tapping B sets B in, calls `updateUser(B)` and redraws. With the new lines the same happens, and a registered listener additionally receives (2, 3). Calling `selectAll(true)` on that original state saves B and C only, returns 2, redraws once and reports (3, 3). At that point `isAllSelected()` is true and `getSelectedUsers()` holds A, B and C. A following `selectAll(true)` returns 0, writes nothing and fires nothing. `selectAll(false)` then saves all three, returns 3 and reports (0, 3).

Example two: the class info screen in mode 2 with a null helper. `selectAll(true)` returns 0 without touching any flag. Setting a listener produces no call, and taps still open the edit screen exactly as before. Neither existing caller registers a listener or calls the new methods. Their constructor and `changeData` calls therefore compile and behave as they do today: the mode 1 tap still saves through their helper and redraws, and mode 2 is untouched.

Several comments become stale and need updating. The class header should mention the bulk operations and the listener. The `type` field doc should say that mode 1 toggling can also happen in bulk. The `changeData` doc should note the dispatch. The inline comment in the tap handler about the in-place change should now mention the listener. The `getAllUsers` doc should say that `isIn` changes come from taps or from `selectAll`. The only new import is `java.util.ArrayList` for `getSelectedUsers`.

One subtlety is re-entrancy. A listener that calls `selectAll` from inside `onSelectionChanged` would recurse, but only while something still changes. The second pass finds every flag already matching and returns without dispatching, so it terminates. Another is that `getSelectedCount` counts flags in any mode. In mode 2 the flags are simply whatever the model carries, and no callback reports them, so that is harmless.

A test should pin down several things. `selectAll(true)` on a mixed list calls `updateUser` only for the users that were out and returns that number. A repeat call returns 0 with no save and no notification. `selectAll` in mode 2 changes nothing. A tap in mode 1 still saves exactly one user and notifies with the updated counts. `isAllSelected` is false for an empty list and for a list containing only nulls. Setting the listener delivers the current counts immediately in mode 1 and nothing in mode 2. Finally, `changeData` into mode 1 reports the new list's counts.

@@ -5,6 +5,10 @@
  * icon shows gender, and tapping opens `EditUserInfoActivity` with the user's fields and `cid`.
  * `changeData` swaps the list, mode, helper and `cid` together before redrawing, so a row always
  * binds against one consistent set.
+ * In mode 1 the whole list can also be marked in or out at once with `selectAll`, which saves
+ * only the users whose flag changes. `getSelectedCount`, `getSelectedUsers` and `isAllSelected`
+ * report the current selection, and an `OnSelectionChangedListener` is told after every tap,
+ * bulk change or data swap in that mode.
  */
 package com.torlaria.afterclass.adapter;
 
@@ -31,6 +35,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassUserInfoAdapter extends BaseAdapter {
@@ -38,12 +43,19 @@
 	private Context context = null;
 	private List<User> allList = null;
 	/**
-	 * Selects the row mode: 1 means the row toggles membership; any other value means gender
-	 * display with navigation to the edit screen.
+	 * Selects the row mode: 1 means the row toggles membership, one row per tap or all rows at
+	 * once through `selectAll`; any other value means gender display with navigation to the edit
+	 * screen.
 	 */
 	private int type = 1;
 	private DBHelper dbHelper = null;
 	private String cid = null;
+	
+	/**
+	 * Told whenever the number of users marked in may have changed in mode 1, so the host screen
+	 * can refresh a counter or a check-all control. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener = null;
 	
 	/**
 	 * Built once and reused for every row. `resetViewBeforeLoading` blanks a recycled view before
@@ -68,8 +80,8 @@
 	}
 	
 	/**
-	 * The `dbHelper` passed here is the one the mode 1 click handler uses to save toggles from
-	 * then on.
+	 * The `dbHelper` passed here is the one the mode 1 click handler and `selectAll` use to save
+	 * toggles from then on. In mode 1 the listener, if any, is told the counts of the new list.
 	 */
 	public void changeData(List<User> allList,int type,DBHelper dbHelper,String cid) {
 		this.allList = allList;
@@ -77,6 +89,7 @@
 		this.cid = cid;
 		this.dbHelper = dbHelper;
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 	
 	@Override
@@ -151,16 +164,14 @@
 					@Override
 					public void onClick(View v) {
 						if(user != null) {
-							if(user.isIn()) {
-								user.setIn(false);
-							}else {
-								user.setIn(true);
-							}
-							if(dbHelper != null)
-							dbHelper.updateUser(user);
+							// Goes through the same save path as `selectAll`; the inverse always
+							// differs, so every tap saves exactly this one user.
+							setUserIn(user, !user.isIn());
 							// The `User` is changed in place inside `allList`, so redrawing picks
-							// up the new flag and `getAllUsers` returns the toggled state.
+							// up the new flag, `getAllUsers` returns the toggled state and the
+							// listener receives the updated counts.
 							notifyDataSetChanged();
+							dispatchSelectionChanged();
 						}
 					}
 				});
@@ -212,10 +223,122 @@
 	}
 	
 	/**
-	 * Returns the live list, including any `isIn` changes made by taps.
+	 * Returns the live list, including any `isIn` changes made by taps or by `selectAll`.
 	 */
 	public List<User> getAllUsers() {
 		return allList;
+	}
+	
+	/**
+	 * Registers the host to be told about selection changes in mode 1. The listener is called
+	 * once right away with the current counts; pass null to stop notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+		dispatchSelectionChanged();
+	}
+	
+	/**
+	 * In mode 1, marks every user in the list as in (`true`) or out (`false`). Only users whose
+	 * flag actually changes are saved through `dbHelper`, and the list is redrawn and the listener
+	 * told once at the end rather than per user. Returns how many users changed. In any other
+	 * mode nothing is touched and 0 is returned.
+	 */
+	public int selectAll(boolean in) {
+		if(type != 1 || allList == null) {
+			return 0;
+		}
+		int changed = 0;
+		for(User user : allList) {
+			if(setUserIn(user, in)) {
+				changed++;
+			}
+		}
+		if(changed > 0) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Counts the users whose `isIn` flag is set. Null entries are skipped.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if(allList != null) {
+			for(User user : allList) {
+				if(user != null && user.isIn()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns a new list holding the users whose `isIn` flag is set, in list order. The list
+	 * itself is a copy, but its elements are the same `User` objects the adapter binds.
+	 */
+	public List<User> getSelectedUsers() {
+		List<User> selected = new ArrayList<User>();
+		if(allList != null) {
+			for(User user : allList) {
+				if(user != null && user.isIn()) {
+					selected.add(user);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * True only when the list holds at least one user and every non-null user is marked in.
+	 */
+	public boolean isAllSelected() {
+		int total = countUsers();
+		return total > 0 && getSelectedCount() == total;
+	}
+	
+	/**
+	 * Sets one user's flag and saves it when it actually changes. Returns false for a null user
+	 * or one that already has the requested flag.
+	 */
+	private boolean setUserIn(User user, boolean in) {
+		if(user == null || user.isIn() == in) {
+			return false;
+		}
+		user.setIn(in);
+		if(dbHelper != null)
+		dbHelper.updateUser(user);
+		return true;
+	}
+	
+	private int countUsers() {
+		int count = 0;
+		if(allList != null) {
+			for(User user : allList) {
+				if(user != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	private void dispatchSelectionChanged() {
+		if(selectionListener == null || type != 1) {
+			return;
+		}
+		selectionListener.onSelectionChanged(getSelectedCount(), countUsers());
+	}
+	
+	/**
+	 * Receives the selection after a tap, a bulk change or a data swap in mode 1. The total counts
+	 * only non-null users.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	class ViewHolder {
